The battery page keeps one pack list for all four tabs, and whichever result arrives last overwrites it. After switching tabs, or when an earlier request finishes late, the pack filter can offer another tab's packs, and the choice is then sent to the wrong page. A result that arrives while the filter is open can even cause an empty pack to be sent.

Each tab should offer only the packs from its own latest successful result, and nothing before the first one. A choice should send the pack on the chosen row, and each tab should keep its own label.

The root of the problem is the `cells` field. `onVolumeData`, `onTempData`, `onInfoData` and `onBmsData` all clear it and refill it from the keys of their own result. The field's comment says openly that it holds the packs of whichever result arrived last. Nothing ties that content to the tab on screen, yet `showFilterPopup` builds its options from it and posts the choice with `tabKeys[selectedTab]`. The event key therefore follows the current tab, while the pack follows the last response.

Two ordinary situations go wrong. In the first, the user moves to a tab whose request is still running, so the popup shows the previous tab's packs. In the second, a slow response for the old tab lands after the response for the new one and replaces the correct list. The second case lasts longer, because the wrong list stays until some other result succeeds.

A concrete case helps. Suppose the voltage result has the keys "A", "B" and "C", and the temperature result has "A" and "B". If the temperature result arrives first and the voltage result second while the user is on the temperature tab, `cells` ends up with three items. The popup shows three rows, and picking the third posts a `PackSelectEvent` with the key "temp" and a pack that the temperature result never contained. With one list per tab, the voltage result only touches the voltage tab, the temperature popup has two rows, and the third choice does not exist.

There is a related weakness inside the popup callback. It takes the text at `filterNames[index]` and searches `cells` again for an item whose `key()` matches. If a result has replaced `cells` since the popup opened, the search may find nothing, and `stPackage` keeps its initial empty string. That empty string is still posted. For example, if the list held only an item for "A" when the popup opened and holds only an item for "B" when the user taps, the present loop may well post "", depending on what `key()` returns.

I want the per-tab data to live together. At the moment a tab is spread over `titles`, `tabKeys` and `packLabels`, plus the shared `cells`, and these are matched by position. Adding a fifth parallel structure for the pack lists would solve the immediate fault, but it would make the indexing harder to follow. A small private `BatteryTab` class with the key, title, packs and chosen label makes the ownership plain. The `fragments` list stays separate, because the pager adapter takes it directly and its pages are created again in `initFragments`.

Another option is to drop results that do not belong to the current tab. That would keep a single list, but it would throw away valid data, and returning to a tab would again show foreign packs until its new request finishes. Clearing `cells` on every tab change is no better, since a late response would simply fill it again. Storing each result under its own tab handles both orders of arrival without comparing requests.

The four handlers differ only in the value type of the map, and they never use the values. One generic `onPackData` can therefore serve all of them, given the tab to fill. Each observer names its tab directly, as in `onPackData(tempTab, it)`, which reads better than a bare page number. The numbering rule stays: the first key becomes "pack01", the ninth "pack09" and the tenth "pack10". The voltage bean type is then no longer named here, so its import goes too.

The tabs are built as properties of the fragment rather than inside `initFragments`. An observer can then always fill its tab, whatever the order in which the base class calls its setup methods, and I do not need a bounds check in the handler. `initFragments` still resets the labels to "pack01" and empties `fragments`, so setting up the view again neither duplicates pages nor keeps old labels. It does not clear the packs, just as it does not clear `cells` today.

For the popup, I take the tab and a copy of its packs at the moment it opens. The options are built from that copy in the same order, so the index the callback receives identifies the same item in both lists. Reading `packs[index].pack()` removes the second search and with it the empty result. In the example above, the user who taps "A" now gets the pack of the "A" item, even though a newer result has already replaced the tab's own list.

The present search lets the last match win if two items share a `key()`, whereas the index picks exactly the tapped row. The map keys are unique and the generated names are numbered, so duplicates probably never occur. If they did, the tapped row would be the right answer anyway.

`pageIndex` and `selectedTab` describe nearly the same thing. `onPageSelected` calls `loadTabData(position)`, whose job includes recording the tab, and then sets `pageIndex` to the same value. Using one for the label and the other for the event key invites a mismatch, so I keep only `selectedTab`. The callback stores the label on the tab for which the popup opened, and then sets `tvPack` to the label of the currently selected tab. If the page were to change under an open popup, the new page would not show a label chosen for the old one.

One consequence is visible to the user. Opening the filter on a tab that has not yet had a successful result now gives a popup without rows, where it used to show leftovers from another tab. An empty `cells` already produces an empty popup, so the popup class presumably copes with it, and an empty filter is more honest than wrong choices. Once a tab has had a result, its packs remain available during a reload, because `onPackData` clears them only in the success callback. If a reload fails, the tab keeps its own last packs.

The tab order needs care, because `getTitleView` reads `tabs[index]` while the page count comes from `fragments`. The tabs must therefore be listed as voltage, temperature, info and BMS, which is the order of the titles and keys now. The event keys "vol", "temp", "info" and "bms" and the four titles keep their exact text, since the child pages probably compare the event key with these strings.

A test should deliver results in an awkward order: temperature with two keys, then voltage with three, while the temperature tab is selected, and expect two options and an event with the key "temp". A second test should replace the tab's result while the popup is open and expect the originally shown pack to be posted. A third should choose different packs on two tabs, switch between them and check that `tvPack` shows each tab's own label, with "pack01" on a tab where nothing was chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows one battery device's data in four ViewPager tabs and lets the user pick a battery pack for
- * the current tab. initView calls initFragments, which fills the parallel page lists, sets up the
+ * the current tab. initView calls initFragments, which fills the page list, sets up the
  * adapter and tab strip, attaches the page listener and loads tab 0. Choosing a tab calls
- * loadTabData, which asks HomeViewModel for that tab's data. The four observers then rebuild the
- * shared pack list from the result's keys. The filter popup reads that list and posts a
+ * loadTabData, which asks HomeViewModel for that tab's data. Each of the four observers then
+ * rebuilds its own tab's pack list from the result's keys. The filter popup reads the current
+ * tab's list and posts a
  * PackSelectEvent, tagged with the current tab's key, on the EventBus.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfpme.fragment
@@ -29,7 +30,6 @@
 import me.hgj.jetpackmvvm.ext.parseState
 import me.hgj.jetpackmvvm.mp.app.base.BaseFragment
 import me.hgj.jetpackmvvm.mp.app.weight.viewpager.ScaleTransitionPagerTitleView
-import me.hgj.jetpackmvvm.mp.data.model.bean.MrRoPackNCellVoltageMBean
 import me.hgj.jetpackmvvm.mp.databinding.FragmentBatteryBinding
 import me.hgj.jetpackmvvm.mp.essui.dialog.popw.CardFilterPopup
 import me.hgj.jetpackmvvm.mp.lfpui.fragment.lfpme.adapter.MyFragmentStateAdapter
@@ -61,67 +61,54 @@
 
     // Fragments used by the battery ViewPager: cell voltage, temperature, cell info, and BMS info.
     private val fragments = ArrayList<Fragment>() //片段
-    /**
-     * Tab titles, kept index for index with fragments; getTitleView reads titles[index], so both
-     * lists must have the same length.
-     */
-    private val titles = ArrayList<String>()
-    /**
-     * Page last reported by onPageSelected; it indexes packLabels when a pack is chosen or a page
-     * is shown again.
-     */
-    private var pageIndex = 0//选中序号
-    /**
-     * Tab last passed to loadTabData; it picks the tabKeys entry sent with each PackSelectEvent.
-     */
-    private var selectedTab = 0
-    /**
-     * Event keys in page order ("vol", "temp", "info", "bms"), looked up by selectedTab.
-     */
-    private var tabKeys: MutableList<String> = mutableListOf<String>()//标签键集合
-    /**
-     * Rebuilt each time the popup opens; the popup callback's index points into this list.
-     */
-    private var filterNames: MutableList<String> = ArrayList()//筛选框名称
-    /**
-     * Shared by all four result handlers, so it always holds the packs of whichever result arrived
-     * last.
-     */
-    private var cells: MutableList<PackItem> = ArrayList()
-    private var packLabels: MutableList<String> = mutableListOf<String>()// Selected pack label per page
-
-    /**
-     * Rebuild the pack list from the keys of the cell voltage result.
-     */
-    private fun onVolumeData(stateData: ResultState<LinkedHashMap<String, MrRoPackNCellVoltageMBean>>) {
+    // One entry per page, each with its own packs and chosen pack label.
+    private val volTab = BatteryTab("vol", "Cell Vol")
+    private val tempTab = BatteryTab("temp", "Cell Temp")
+    private val infoTab = BatteryTab("info", "Cell Info")
+    private val bmsTab = BatteryTab("bms", "BMS Info")
+    /**
+     * All tabs in page order, kept index for index with fragments; getTitleView reads
+     * tabs[index], so both lists must have the same length.
+     */
+    private val tabs = listOf(volTab, tempTab, infoTab, bmsTab)
+    /**
+     * Tab last passed to loadTabData; it picks the tabs entry that the filter popup works on.
+     */
+    private var selectedTab = 0//选中序号
+
+    /**
+     * State of one battery tab: key is sent with each PackSelectEvent, title is shown in the
+     * tab strip.
+     */
+    private class BatteryTab(val key: String, val title: String) {
+        /**
+         * Packs of this tab's latest successful result; empty until the first one arrives.
+         */
+        val packs: MutableList<PackItem> = ArrayList()
+        /**
+         * Label shown in tvPack while this tab is selected.
+         */
+        var packLabel = DEFAULT_PACK_LABEL
+    }
+
+    private companion object {
+        // Shown on a tab until the user picks a pack there.
+        const val DEFAULT_PACK_LABEL = "pack01"
+    }
+
+    /**
+     * Rebuild the pack list of one tab from the keys of that tab's result. LinkedHashMap iterates
+     * in insertion order, so numbering follows the order of the keys, starting at 1 and padded to
+     * two digits: the 3rd key becomes "pack03", the 12th "pack12".
+     */
+    private fun <T> onPackData(
+        tab: BatteryTab,
+        stateData: ResultState<LinkedHashMap<String, T>>
+    ) {
+        // Only this tab's list is touched, so a late result cannot replace another tab's packs.
+        val cells = tab.packs
         // Only the success branch is handled here; the list is cleared first so packs never pile
         // up across results, and null data leaves it empty.
-        parseState(stateData, { data ->
-            cells.clear()
-            data?.let { bean ->
-                var nn = 1
-                // LinkedHashMap iterates in insertion order, so numbering follows the order of the
-                // result's keys, starting at 1.
-                for ((key, value) in bean) {
-                    // Pads to two digits: the 3rd key becomes "pack03", the 12th "pack12".
-                    if (nn < 10) {
-                        val name = "pack0$nn"
-                        cells.add(PackItem(key, name))
-                    } else {
-                        val name = "pack$nn"
-                        cells.add(PackItem(key, name))
-                    }
-                    nn = nn + 1
-                }
-            }
-        })
-    }
-
-    /**
-     * Rebuild the pack list from the keys of the cell temperature result.
-     */
-    private fun onTempData(stateData: ResultState<LinkedHashMap<String, Any>>) {
-        // Same numbering as onVolumeData; a temperature result also replaces the whole pack list.
         parseState(stateData, { data ->
             cells.clear()
             data?.let {
@@ -141,52 +128,6 @@
     }
 
     /**
-     * Rebuild the pack list from the keys of the cell info result.
-     */
-    private fun onInfoData(stateData: ResultState<LinkedHashMap<String, Any>>) {
-        // Same numbering; a cell info result replaces the pack list too.
-        parseState(stateData, { data ->
-            cells.clear()
-            data?.let {
-                var nn = 1
-                for ((key, value) in it) {
-                    if (nn < 10) {
-                        val name = "pack0$nn"
-                        cells.add(PackItem(key, name))
-                    } else {
-                        val name = "pack$nn"
-                        cells.add(PackItem(key, name))
-                    }
-                    nn = nn + 1
-                }
-            }
-        })
-    }
-
-    /**
-     * Rebuild the pack list from the keys of the BMS info result.
-     */
-    private fun onBmsData(stateData: ResultState<LinkedHashMap<String, Any>>) {
-        // Same numbering; a BMS result replaces the pack list too.
-        parseState(stateData, { data ->
-            cells.clear()
-            data?.let {
-                var nn = 1
-                for ((key, value) in it) {
-                    if (nn < 10) {
-                        val name = "pack0$nn"
-                        cells.add(PackItem(key, name))
-                    } else {
-                        val name = "pack$nn"
-                        cells.add(PackItem(key, name))
-                    }
-                    nn = nn + 1
-                }
-            }
-        })
-    }
-
-    /**
      * 初始化导航
      */
     private fun initNavigator() {
@@ -198,7 +139,7 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val scaleTransitionPagerTitleView =
                     ScaleTransitionPagerTitleView(context).apply {
-                        text = titles[index]
+                        text = tabs[index].title
                         minScale = 1f
                         textSize = 16f
                         gravity = Gravity.CENTER
@@ -256,22 +197,14 @@
      * 初始化Fragments
      */
     private fun initFragments() {
-        // All lists are cleared first, so a second initView on a recreated view does not duplicate
-        // pages or labels.
-        packLabels.clear()
-        tabKeys.clear()
+        // The page list is cleared first, so a second initView on a recreated view does not
+        // duplicate pages.
         fragments.clear()
-        titles.clear()
-        // One pack label for each of the four pages; the first pack shows until the user picks
-        // another.
-        packLabels.add("pack01")
-        packLabels.add("pack01")
-        packLabels.add("pack01")
-        packLabels.add("pack01")
-        tabKeys.add("vol")
-        tabKeys.add("temp")
-        tabKeys.add("info")
-        tabKeys.add("bms")
+        // The new pages start without a choice, so every tab shows the first pack until the user
+        // picks another.
+        for (tab in tabs) {
+            tab.packLabel = DEFAULT_PACK_LABEL
+        }
 
         // The drop-down row opens the pack filter popup.
         mDatabind.llDown.setOnClickListener(this::showFilterPopup)
@@ -287,16 +220,12 @@
         val bMSInfoFragment = BMSInfoFragment()
         attachArguments(bMSInfoFragment)
         fragments.add(bMSInfoFragment)
-        titles.add("Cell Vol")
-        titles.add("Cell Temp")
-        titles.add("Cell Info")
-        titles.add("BMS Info")
         val fm = childFragmentManager
         // Child pages are managed by childFragmentManager, so their lifetime follows this
         // fragment.
         pagerAdapter = MyFragmentStateAdapter(fm, fragments)
         mDatabind.planViewPager.adapter = pagerAdapter
-        // The navigator and listener need the filled lists and the set adapter, so they come last.
+        // The navigator and listener need the filled list and the set adapter, so they come last.
         initNavigator() //初始化导航
         initPageListener()
     }
@@ -312,10 +241,13 @@
      * Show a pack filter popup anchored at the drop-down layout.
      */
     private fun showFilterPopup(view: View) {
-        // Options are the key() of each item in cells, so an empty cells list gives an empty
-        // popup.
-        filterNames.clear()
-        for (aa in cells) {
+        // The tab and a copy of its packs are taken when the popup opens, so a result that arrives
+        // while it is open cannot change what the shown rows stand for.
+        val tab = tabs[selectedTab]
+        val packs = tab.packs.toList()
+        // Options are the key() of each pack, so a tab without a result yet gives an empty popup.
+        val filterNames: MutableList<String> = ArrayList()//筛选框名称
+        for (aa in packs) {
             filterNames.add(aa.key())
         }
         CardFilterPopup(
@@ -323,24 +255,16 @@
             mDatabind.llDown,
             filterNames
         ) { index ->
-            var stPackage = ""
-            // Finds the pack() of the item whose key matches the choice; stPackage stays empty
-            // when none matches.
-            for (aa in cells) {
-                if (aa.key() == filterNames[index]) {
-                    stPackage = aa.pack()
-                }
-            }
-            mDatabind.tvPack.text = filterNames[index]
-            // Remembers the chosen key for this page so onPageSelected can restore it in tvPack
+            // filterNames has one row per entry of packs, so the index fits both lists.
+            val stPackage = packs[index].pack()
+            // Remembers the chosen key for this tab so onPageSelected can restore it in tvPack
             // when the user comes back.
-            if (pageIndex < packLabels.size) {
-                packLabels[pageIndex] = filterNames[index]
-            }
+            tab.packLabel = filterNames[index]
+            mDatabind.tvPack.text = tabs[selectedTab].packLabel
             Log.e("aa", "============stPackage:" + stPackage)
-            // Child pages get the chosen pack, tagged with the current tab's key; e.g. tab 1 posts
-            // with "temp".
-            EventBus.getDefault().post(PackSelectEvent(tabKeys[selectedTab], stPackage))
+            // Child pages get the chosen pack, tagged with the key of the tab the popup was opened
+            // for; e.g. tab 1 posts with "temp".
+            EventBus.getDefault().post(PackSelectEvent(tab.key, stPackage))
         }.showAtEnd()
     }
 
@@ -361,11 +285,8 @@
             // Fires when the page changes by swipe or by tab tap and requests the new page's data.
             override fun onPageSelected(position: Int) {
                 loadTabData(position)
-                pageIndex = position
                 // Shows the pack last chosen on this page, or "pack01" if none was chosen.
-                if (pageIndex < packLabels.size) {
-                    mDatabind.tvPack.text = packLabels[pageIndex]
-                }
+                mDatabind.tvPack.text = tabs[position].packLabel
             }
         })
         // The listener does not report the page already showing, so tab 0's data is requested
@@ -415,23 +336,23 @@
      * Register battery ViewModel result observers.
      */
     override fun createObserver() {
-        // Observers use this fragment as owner, so each delivered result replaces cells through
-        // its handler.
+        // Observers use this fragment as owner; each delivered result replaces only the packs of
+        // the tab named in its observer.
         super.createObserver()
         mViewModel.batteryInfoCellVol.observe(this) {
-            onVolumeData(it)
+            onPackData(volTab, it)
         }
 
         mViewModel.batteryInfoCellTemp.observe(this) {
-            onTempData(it)
+            onPackData(tempTab, it)
         }
 
         mViewModel.batteryAlarmInfo.observe(this) {
-            onInfoData(it)
+            onPackData(infoTab, it)
         }
 
         mViewModel.batteryAlarmBms.observe(this) {
-            onBmsData(it)
+            onPackData(bmsTab, it)
         }
     }
 
